The bot always gets a Discord activity status on startup. Server owners cannot run it without the "Listening to …" line, and clearing the Action setting to get rid of it makes startup throw. Add a config switch that turns the activity off while the worker thread and console commands still come up. Existing configs that lack the switch must keep showing the activity as they do now.

Today onEnable sets up the bot in one of two ways. If the wrapper's client is already available, it calls setActivity, setBotThread and setConsoleCommandManager directly. If it is not, it registers those same three calls inside a load action. Both copies always call setActivity with the Action value wrapped in Objects.requireNonNull. An owner who wants no status line has no supported way to say so. Removing the BotSystem.Activity.Action key makes requireNonNull throw, and then the worker thread and console command manager are never installed either.

I want a boolean option, BotSystem.Activity.Enabled, next to the existing Activity keys. The activity call runs only when it is true. Because the same three steps exist twice, I move them into one private helper and call it from both the immediate path and the deferred load action. That way the new condition lives in one place and the two paths cannot drift apart. I could copy the if-check into both branches instead, but that doubles the logic that already repeats. A helper is the smaller and safer shape. The null check at the top of the load action stays in the lambda, because only the deferred path needs it.

Compatibility matters because configCreated guards the defaults. Configs written before this option never get the new key, since the default block runs only on the very first load. I read the key with getBoolean("BotSystem.Activity.Enabled", true), so a missing key behaves exactly like today and the activity is still set. For new installs I write Enabled as true alongside the other placeholder settings, so owners can find the switch in the file. The token handling, the disable-on-placeholder return and onDisable stay untouched.

Two examples. An existing config with Action "Listening", Text "ExampleCreator on Spigot" and no Enabled key gets the activity today. With the change the default of true applies, so it still does, and the thread and command manager are set as before. A config with Enabled set to false and no Action key throws from requireNonNull in onEnable today. With the change the activity call is skipped, nothing throws, and setBotThread and setConsoleCommandManager still run. When Enabled is true and Action is missing, requireNonNull still throws, same as now. The comment about that moves into the helper with the call it describes, and the comment that called the immediate path "the same three steps" is reworded, since both paths now share the helper.

A test should cover three cases: a config without the Enabled key gets setActivity; a config with it false never calls setActivity but still receives a ThreadSpigot and a CommandSpigotManager; and the deferred path behaves the same way once its load action fires.

@@ -40,6 +40,7 @@
             this.getConfig("config").getConfig().set("BotSystem.Token", "Token");
             this.getConfig("config").getConfig().set("BotSystem.Activity.Action", "Listening");
             this.getConfig("config").getConfig().set("BotSystem.Activity.Text", "ExampleCreator on Spigot");
+            this.getConfig("config").getConfig().set("BotSystem.Activity.Enabled", true);
             this.getConfig("config").saveConfig();
         }
         // The comparison ignores case, so "token" or "TOKEN" also counts as unset; a missing Token
@@ -70,21 +71,26 @@
                     mcHook.disable();
                     return;
                 }
-                // Action must be present or requireNonNull throws; Text is passed through even if
-                // null.
-                getBot("bot").setActivity(Objects.requireNonNull(
-                        getConfig("config").getConfig().getString("BotSystem.Activity.Action")),
-                        getConfig("config").getConfig().getString("BotSystem.Activity.Text"));
-                getBot("bot").setBotThread(new ThreadSpigot((Plugin) get("plugin")));
-                getBot("bot").setConsoleCommandManager(new CommandSpigotManager());
+                setupBot();
             });
             return;
         }
-        // Same three steps as the deferred path, run at once because the client is already
-        // available.
-        getBot("bot").setActivity(Objects.requireNonNull(
-                getConfig("config").getConfig().getString("BotSystem.Activity.Action")),
-                getConfig("config").getConfig().getString("BotSystem.Activity.Text"));
+        // Same setup as the deferred path, run at once because the client is already available.
+        setupBot();
+    }
+
+    /*
+     * Applies the activity, worker thread and console command manager to the stored bot. The
+     * activity is skipped when BotSystem.Activity.Enabled is false; a missing key counts as true.
+     */
+    private void setupBot() {
+        if (getConfig("config").getConfig().getBoolean("BotSystem.Activity.Enabled", true)) {
+            // Action must be present or requireNonNull throws; Text is passed through even if
+            // null.
+            getBot("bot").setActivity(Objects.requireNonNull(
+                    getConfig("config").getConfig().getString("BotSystem.Activity.Action")),
+                    getConfig("config").getConfig().getString("BotSystem.Activity.Text"));
+        }
         getBot("bot").setBotThread(new ThreadSpigot((Plugin) get("plugin")));
         getBot("bot").setConsoleCommandManager(new CommandSpigotManager());
     }
